Calling share for a platform whose client app is not installed still takes over that platform's result callbacks, although nothing is shared. An earlier request still waiting on the same platform, such as an authorization, can then never settle, and its outcome lands on the share promise that was already answered. A share that never starts should leave other pending requests alone. Results for shares that do start must stay the same.

Every platform branch in share does the same four things: build the params, fetch the platform, call setPromise, then call shareIfClientValid. The comment in the QZone branch says the listener is attached before the client check, so that callbacks for this share reach this promise. That order is the cause of the trouble. When the client is missing, shareIfClientValid resolves the promise itself and returns before platform.share, so no callback for this share will ever come. The listener is on the platform all the same, and it holds a promise that has already been answered.

Take type 24.0 with the QQ app absent, while an authorization on QQ is still waiting. I expect authorization to use the same listener on the platform object, since setPromise takes only the platform and the promise; that is probably so, and worth checking. Under the present lines the share replaces that listener, resolves its own promise through the missing-client branch and returns. When the authorization finishes, its callback goes to the share's promise, which gets resolved a second time, and the authorization's promise stays pending. Under the new lines the same call resolves the share promise and returns without touching the listener, so the authorization still reaches its own caller.

The fix is to attach the listener inside shareIfClientValid, after the missing-client return and directly before platform.share. I prefer this to restoring the old listener when the check fails, because that would mean remembering what was there before and would still leave a window while the check runs. Making the callback ignore a second result would hide the double resolve but would still strand the earlier request. Attaching late removes both effects, and it keeps the decision in the one function that knows whether a share will happen.

Once setPromise leaves the branches, each one only pairs a platform with its params builder. I write them as single calls to shareIfClientValid, which also means no branch can attach a listener too early again. Each type keeps its platform and its builder, and the fallback for unlisted numbers is not involved. With the client present, type 24.0 still builds the QQ params, attaches the listener and shares, in that order; only the client check now comes before the attachment. Two shares that both pass the check on one platform can still replace each other's listener, and I leave that as a separate matter.

A test should use a platform double whose client check can answer either way. With a negative answer it should pin down that the listener set earlier is still in place, that share is never called and that the promise resolves exactly once. With a positive answer it should check that the listener is set before share is called, because a callback arriving quickly would otherwise be lost. Running both cases for all five platform types would also guard the pairing of platforms and builders.

@@ -124,42 +124,15 @@
         // select QQ.
         when (type.toInt()) {
             // 分享QQ 空间
-            QZonePlatformType -> {
-                val params = shareQZoneParams(map)
-                val platform = ShareSDK.getPlatform(QZone.NAME)
-                // The listener is attached before the client check and the share, so that the
-                // callbacks for this share resolve this promise.
-                setPromise(platform, promise)
-                shareIfClientValid(platform, params, promise)
-            }
+            QZonePlatformType -> shareIfClientValid(ShareSDK.getPlatform(QZone.NAME), shareQZoneParams(map), promise)
             // 分享到抖音
-            DouyinPlatformType -> {
-                val params = shareDouyinParams(map)
-                val platform = ShareSDK.getPlatform(Douyin.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, params, promise)
-            }
+            DouyinPlatformType -> shareIfClientValid(ShareSDK.getPlatform(Douyin.NAME), shareDouyinParams(map), promise)
             // 分享微信
-            WechatPlatformType -> {
-                val params = shareWechatParams(map)
-                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, params, promise)
-            }
+            WechatPlatformType -> shareIfClientValid(ShareSDK.getPlatform(Wechat.NAME), shareWechatParams(map), promise)
             // 分享微信朋友圈
-            WechatMomentsPlatformType -> {
-                val params = shareWechatMomentParams(map)
-                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, params, promise)
-            }
+            WechatMomentsPlatformType -> shareIfClientValid(ShareSDK.getPlatform(WechatMoments.NAME), shareWechatMomentParams(map), promise)
             // 分享QQ好友
-            QQPlatformType -> {
-                val params = shareQQParams(map)
-                val platform = ShareSDK.getPlatform(QQ.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, params, promise)
-            }
+            QQPlatformType -> shareIfClientValid(ShareSDK.getPlatform(QQ.NAME), shareQQParams(map), promise)
             else -> {
                 // An unlisted number such as 5 shows a toast and resolves with code -2 instead of
                 // rejecting.
@@ -330,6 +303,9 @@
                 promise.resolve(result)
                 return@happen
             }
+            // The listener is attached only once the share is certain to start, so that a missing
+            // client does not take the callbacks away from an earlier request on this platform.
+            setPromise(platform, promise)
             platform.share(params)
         })
     }
